Object members are written in whatever order the underlying map enumerates them, so two objects with the same contents can produce different text. That makes the output unreliable to compare or use as a key. Please let callers ask for stable output: passing format 3, which today is just compact, should give compact text with the members of every object sorted by name. Other formats must keep their present output.

The writer takes the order of object members straight from target.properties.map.keys() and does nothing to it. That order belongs to the map, and it probably depends on hashing and possibly on how the map was filled. Two script objects holding the same members can therefore come out as different text, and no format value lets a caller avoid this. The header comment documents format 1 for spaces, format 2 for tab-indented lines, and everything else as compact, so format 3 has no meaning of its own at present.

I want sorting to be something a caller chooses, not a new default. Sorting under every format would change text that existing callers already receive, and someone may have stored it or may compare against it. Giving format 3 the meaning "compact, members sorted by name" leaves 0, 1 and 2 alone and needs no extra parameter on any method. The one visible difference is for a caller that already passes 3 and expects plain compact text: its members may now appear in another order. I should check for such callers, though the header gives nobody a reason to pick that value. A sorted version of the indented layout is conceivable too, but comparing text is the need here and compact form serves it best.

The loop only needs an Enumeration, so the least invasive route is to swap the enumeration for a sorted one before the loop starts and leave the body as it is. I collect the keys in a java.util.Vector with a simple insertion sort on String.compareTo. Vector hands back an Enumeration through elements(), and it matches the older collection style the code already uses. The insertion sort is quadratic in the worst case, which is acceptable for script objects of ordinary size, and only format 3 pays for it.

Take an object with b set to 1 and a set to 2, where the map happens to yield b first. Today format 3 writes {"b":1,"a":2}, and if the map yields a first it writes {"a":2,"b":1}. With the sort in place, both cases write {"a":2,"b":1}. Format 0 still follows the map in either case. The ordering is by character value, not by locale or number, so "B" comes before "a", and "10" comes before "9". That is predictable, which is what matters here.

An empty object gives an empty Vector, so the loop body never runs, just as now. The writer recurses through arrays and objects, and I need to confirm that the recursive calls pass the format on, so that nested objects are sorted as well; array items should keep their index order. A test should build the same members in different insertion orders and expect identical text from format 3, include an object nested inside an array, and cover the empty object. It should also check that formats 0, 1 and 2 still follow the map's own enumeration. The header and the comment on member order both have to mention the new case, since they would otherwise be wrong.

@@ -3,11 +3,13 @@
  * objects with a depth count for indentation. Separately, it serves as a load listener that turns
  * ContentLoader state changes into progress, completion, error or reset calls on an AppEngine.
  * Format 1 adds spaces around items, format 2 also puts each item on its own tab-indented line,
- * and any other value is compact. Dates become a new Date call with their number.
+ * format 3 is compact with the members of each object sorted by name, and any other value is
+ * compact with members in map order. Dates become a new Date call with their number.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class JsonWriter implements LoadListener {
 	private JsonWriter() {
@@ -84,6 +86,21 @@
 		return sb;
 	}
 
+	// Returns the given string keys in ascending order of String.compareTo, using an insertion
+	// sort since objects usually have few members.
+	private static Enumeration sortKeys(Enumeration keys) {
+		Vector sorted = new Vector();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			int pos = sorted.size();
+			while (pos > 0 && ((String)sorted.elementAt(pos - 1)).compareTo(key) > 0) {
+				pos--;
+			}
+			sorted.insertElementAt(key, pos);
+		}
+		return sorted.elements();
+	}
+
 	private static StringBuffer appendObject(ScriptObject target, StringBuffer sb, short format, int tabs) {
 		char spaces[] = null;
 		if (format == 2) {
@@ -91,9 +108,13 @@
 		}
 		sb.append('{');
 		int itemI = 0;
-		// Member order is whatever the map's key enumeration yields, and keys are written as-is
-		// without escaping.
-		for(Enumeration e = target.properties.map.keys(); e.hasMoreElements(); itemI++) {
+		// Member order is whatever the map's key enumeration yields, except that format 3 sorts
+		// the members by name. Keys are written as-is without escaping.
+		Enumeration e = target.properties.map.keys();
+		if (format == 3) {
+			e = sortKeys(e);
+		}
+		for(; e.hasMoreElements(); itemI++) {
 			String key = (String)e.nextElement();
 			ScriptValue value = target.properties.get(key);
 			if (itemI > 0) {
